When the system recreates the school switching screen, for instance after it was reclaimed in the background while the user was searching for a school, the user loses their place. The screen always opens on the schools of the first city, scrolled to the top, even if another city was open and the user was far down its list. Someone comparing schools has to find the city and the row again. The screen should come back with the same city's schools at the same row. A fresh visit should still open on the first city.

The screen has two panes: cities on one side, the schools of one city on the other. What decides which schools appear without a tap is showCityList, and it has a single answer: whenever the city data is non-empty it loads data.get(0).getId(). That is sensible on a first visit. It is wrong when the activity instance is a replacement for one the user was already working in, because nothing in the new instance knows a different city had been open.

The cause is simply that the choice is never recorded. loadSchoolsByCity receives the city id, turns it into the city request parameter and forgets it. Every route to a city's schools passes through that method: the automatic load, and a tap, which reaches it from CityClickListener through loadSchoolsStatic. So it is the one natural place to remember which city is current, and no caller has to learn anything new.

Take cities with ids 3, 5 and 8, in that order, and a user who taps the second and scrolls until row 42 is the first visible one. The system then destroys and recreates the activity. Under the present lines the city list arrives, data.get(0).getId() gives 3, and the request goes out with city="3". The user sees the wrong city from its top. With the change, the id 5 and the row 42 come back from the saved state, the request carries city="5", and when the rows arrive the list is moved to row 42.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I considered writing the last city to preferences instead, but that answers a different question. It would make every later visit open on an old city, which changes the fresh start that should stay as it is. Instance state exists only for an activity the system intends to bring back, so a normal visit finds no saved city and still opens on the first one.

Each list view does save some scroll state by itself, but I do not expect that to help here. The rows come from the network well after the restore, and showBuildingList installs a new adapter every time, which most likely resets whatever position the view had been given. The position therefore has to be held by the activity and applied after the adapter is in place. That is what pendingPosition is for.

I keep the position as a plain row index, read with getFirstVisiblePosition and applied with setSelection. A pixel offset within the row would be slightly more exact, yet it would add another saved value for a difference of less than a row. After a rotation the row heights and the visible area may differ anyway, so the row is the meaningful unit.

The subtle part is when the position may be trusted. After a tap on a new city, the old city's rows can still be in the list until the reply arrives. If the state were saved in that gap, reading the list would pair the new city's id with a row from the old one. The schoolsPending flag covers this: it becomes true when a request is made and false when rows are shown. While it is true, the saved value is pendingPosition and not whatever the list happens to be showing. With the example above, a tap on city 8 followed at once by a recreation saves city 8 with position 0, not 42.

The same flag handles two recreations in quick succession. On restore I set currentCityId, pendingPosition and schoolsPending together. If the second recreation comes before the schools have arrived, city 5 and row 42 are written out again unchanged, even though the list is still empty and would report row 0.

A restored position must also not leak to another city. If the user taps city 8 while the restored city 5 is still loading, loadSchoolsByCity sees a different id and resets pendingPosition to 0, so city 8 opens at its top. If the first school request after a restore fails and the user taps city 5 again, the id matches and the waiting row is still there to be used. Once rows have been shown the position is cleared, so a later tap on the same city goes to the top, because nothing is waiting then.

The data may have changed between the two instances. If the saved city is no longer in the list, startingCityId falls back to the first entry, which is the present behaviour, and because that id differs the saved row is dropped as well. If the city is still there but has fewer rows, the bound check against the adapter's count skips the move and the list stays at its top. I check the adapter's count and not the size of the incoming list, because the position refers to adapter rows, and a sectioned list need not have one row per map. Null or empty city data still makes no request, since the guard around the call is unchanged.

Order of events matters too. The restore has to happen before the city reply is handled, otherwise the first city would be requested and the restored id would arrive too late. The platform calls onRestoreInstanceState right after onStart, during the same launch, and the callbacks are probably delivered to the main thread later, so the order should hold. That is worth confirming in HttpClient, because a synchronous reply would break the assumption.

I leave selectedSchool out of the saved state. It is filled from outside, by the callback that answers a location fix, and LocationListener hands a fix over while locatingMode is true, so a new instance should look its school up again. Saving it as well would create a second source for what Confirm uses, and it has no bearing on which city or row is on screen.

Two things remain outside this work. Replies do not say which city they belong to, so if two cities are tapped quickly and the replies arrive out of order, the rows can still disagree with the last tap, as they can now. A position saved in that state may be off, though the bound check keeps it inside the list. I also want to check whether CityAdapter marks the first city as chosen on its own. If it does, that mark would need to follow the restored city, which belongs in the adapter.

A test should recreate the activity after choosing the second of three cities and assert that the school request carries that city's id, and that the list is moved to the saved row once enough rows are shown. Further cases should pin a fresh start requesting the first city, a saved city missing from the new data falling back to the first at row 0, a shorter list staying at its top, and a save between a tap and its reply storing position 0 with the new id. Recreating twice before any reply should keep both the city and the row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school and then a shop by building. On start it fetches the city list;
- * showing that list loads the schools of the first city, a city tap loads the schools of another,
+ * showing that list loads the schools of the first city, or of the city that was open before the
+ * system recreated the activity; a city tap loads the schools of another,
  * and the school callback fills the pinned-section list. A location fix sends coordinates to
  * locationByLLP to look up a school. Confirm loads the buildings of selectedSchool, and selectShop
  * stores the chosen shop and opens MainActivity with shoptype set. Network callbacks get this
@@ -9,6 +10,7 @@
 package com.gl.toll.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +54,23 @@
 	
 	private LocationHelper locationHelper;
 	
+	private static final String STATE_CITY_ID = "switchCollege.cityId";
+	private static final String STATE_POSITION = "switchCollege.position";
+	
+	/**
+	 * City whose schools were requested last; null until the first request or a restore.
+	 */
+	private Integer currentCityId;
+	/**
+	 * True from a school request until its rows are shown; meanwhile the list may still hold the
+	 * rows of another city.
+	 */
+	private boolean schoolsPending;
+	/**
+	 * Row to move to when the next rows are shown; 0 leaves the list at its top.
+	 */
+	private int pendingPosition;
+	
 	/**
 	 * Stays null until set from outside this class; Confirm does nothing while it is null.
 	 */
@@ -118,6 +137,14 @@
 		CollegeAdapter adapter = new CollegeAdapter(this, data, android.R.layout.simple_list_item_1, android.R.id.text1);
 		setBuildingAdapter(adapter);
 		buildingList.setOnItemClickListener(new CollegeClickListener(this));
+		
+		schoolsPending = false;
+		// If the list has become too short for the saved row, it stays at its top.
+		if (pendingPosition > 0 && pendingPosition < adapter.getCount())
+		{
+			buildingList.setSelection(pendingPosition);
+		}
+		pendingPosition = 0;
 	}
 
 	public static void loadSchoolsStatic(SwitchCollegeActivity instance, int cityId)
@@ -126,10 +153,19 @@
 	}
 	
 	/**
-	 * A city with id 5 posts city="5" to schoolList; SchoolsCallback handles the reply.
+	 * A city with id 5 posts city="5" to schoolList; SchoolsCallback handles the reply. The city
+	 * becomes the current one, which is what the saved state keeps.
 	 */
 	private void loadSchoolsByCity(int cityId)
 	{
+		// A waiting position is only good for the city it was saved with.
+		if (currentCityId == null || currentCityId != cityId)
+		{
+			pendingPosition = 0;
+		}
+		currentCityId = cityId;
+		schoolsPending = true;
+		
 		RequestParams params = new RequestParams();
 		params.put("city", cityId + "");
 		HttpClient client = new HttpClient();
@@ -147,9 +183,26 @@
 	}
 	
 	/**
+	 * Picks the city to open with: the current one if the data still has it, otherwise the first.
+	 * The data must hold at least one city.
+	 */
+	private int startingCityId(List<City> data)
+	{
+		if (currentCityId != null)
+		{
+			for (City city : data)
+			{
+				if (city.getId() == currentCityId.intValue()) return currentCityId;
+			}
+		}
+		
+		return data.get(0).getId();
+	}
+	
+	/**
 	 * Null or empty data still gets an adapter and a click listener, but no school request is
-	 * made. Otherwise the first city's schools load at once, so the building pane fills without a
-	 * tap.
+	 * made. Otherwise the schools of the restored or first city load at once, so the building pane
+	 * fills without a tap.
 	 */
 	private void showCityList(List<City> data)
 	{
@@ -158,7 +211,7 @@
 		
 		if (data != null && !data.isEmpty())
 		{
-			loadSchoolsByCity(data.get(0).getId());
+			loadSchoolsByCity(startingCityId(data));
 		}
 		
 		// The listener keeps this same adapter and list, so later taps are resolved against this
@@ -175,6 +228,41 @@
 	private void initLocationHelper()
 	{
 		locationHelper = new LocationHelper(context, new LocationListener(this));
+	}
+	
+	/**
+	 * Keeps the current city and the first visible row of its schools. While a school reply is
+	 * outstanding the visible rows may be another city's, so the waiting position is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentCityId != null)
+		{
+			int position = schoolsPending ? pendingPosition : buildingList.getFirstVisiblePosition();
+			
+			outState.putInt(STATE_CITY_ID, currentCityId);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+	
+	/**
+	 * Only records what was saved; showCityList requests the city and showBuildingList applies the
+	 * position once the replies arrive.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.containsKey(STATE_CITY_ID))
+		{
+			currentCityId = savedInstanceState.getInt(STATE_CITY_ID);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+			schoolsPending = true;
+		}
 	}
 	
 	@Override
